The exposure's wavelength is free text such as "6563", "6563 A" or "656.3 NM", but the only numeric reading of it takes the first number and drops the unit. So "656.3 NM" reads as 656.3, as if it were Angstroms. Checks and exports that compare wavelengths need one scale. Callers should be able to get the wavelength in Angstroms whatever unit it was typed in, and get nothing when the unit is not understood.

Today getWavelengthAsDouble splits the trimmed wavelength text on whitespace and parses the first token with Double.valueOf. It returns null when that token is not a number. Anything after the number is ignored. Its comment names "6563 A" as an example, so a unit is clearly expected in the text, but only Angstroms come out right. "656.3 NM" gives 656.3 and "0.6563 UM" gives 0.6563. Both are presented as the same kind of number as 6563. Code that compares wavelengths across exposures, or against instrument ranges, is therefore comparing numbers on different scales.

I do not want to change getWavelengthAsDouble itself. Its contract is "the wavelength as a number", and other code probably relies on it returning exactly what was typed. Instead I am adding a unit-aware reading beside it, getWavelengthInAngstroms. It reuses getWavelengthAsDouble for the number, so the parsing rules and the null cases stay identical. It then looks at the second whitespace-separated token for the unit. A bare number is taken as Angstroms, which matches the existing comment's treatment of "6563". The conversion goes in a small static helper, toAngstroms, placed next to formatSeconds, the class's one static formatting helper. Keeping it static and free of the exposure's state means it can be tested on its own.

The helper accepts A, ANG, ANGSTROM and ANGSTROMS as they are, NM times 10, and UM, MICRON and MICRONS times 10000. It matches these case-insensitively by upper-casing the unit. Any other unit returns null rather than guessing. A wrong scale is worse than an admitted unknown, and callers already have to handle null from getWavelengthAsDouble. Text whose number and unit run together, such as "6563A", still fails the number parse and gives null, consistent with today. Extra tokens after the unit are ignored, just as getWavelengthAsDouble ignores everything after the number. Empty wavelength text already yields null through the number parse, so the new method never reaches the unit lookup with an empty array.

Some examples:
- "656.3 NM": getWavelengthAsDouble gives 656.3 as before, and getWavelengthInAngstroms gives 6563.0.
- "0.6563 um": the new method gives about 6563 (0.6563 × 10000, subject to ordinary floating-point rounding).
- "6563": both give 6563.0.
- "6563 GHz": the old method gives 6563.0 and the new one gives null.

Nothing else in the class changes. The listing, the .prop output and the saved DOM all keep writing the wavelength text verbatim, so no stored format is touched.

A test should cover the following. A bare number is treated as Angstroms. Each unit spelling converts with the right factor, regardless of letter case. An unknown unit gives null. A non-numeric text gives null from both methods. The value from getWavelengthAsDouble stays exactly what it is today for "656.3 NM".

@@ -320,6 +320,19 @@
         }
     }
 
+    /**
+     * The wavelength in Angstroms, of a text such as "6563", "6563 A", "656.3 NM" or "0.6563 UM"; a
+     * number without a unit is taken as Angstroms. Null when it is not a number or the unit is unknown.
+     */
+    public Double getWavelengthInAngstroms() {
+        Double value = getWavelengthAsDouble();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = getWavelength().trim().split("\\s+");
+        return toAngstroms(value, parts.length > 1 ? parts[1] : "A");
+    }
+
     /** The sub-exposures, as getExposureCopies. */
     public List getSubExposures() {
         return getExposureCopies();
@@ -384,6 +397,25 @@
 
     static String formatSeconds(double pSeconds) {
         return new DecimalFormat("0.###").format(pSeconds) + " S";
+    }
+
+    /** The value in Angstroms of a wavelength in that unit (A, NM or UM, in any case), or null for another unit. */
+    static Double toAngstroms(double pValue, String pUnit) {
+        switch (pUnit.toUpperCase()) {
+            case "A":
+            case "ANG":
+            case "ANGSTROM":
+            case "ANGSTROMS":
+                return pValue;
+            case "NM":
+                return pValue * 10;
+            case "UM":
+            case "MICRON":
+            case "MICRONS":
+                return pValue * 10000;
+            default:
+                return null;
+        }
     }
 
     /**
